The drawing wrapper can only draw a whole image, upright and unflipped. There is no way to draw one frame out of a sprite strip, or to draw an image mirrored or turned by a quarter turn, through the same J2ME-style calls. Code that needs this has to go to the raw canvas, which loses the current alpha, the scale and the anchor handling. I want to draw a rectangular part of an image with one of the eight usual J2ME transforms. It should honour the same anchors, alpha and scale as ordinary images, and the transform numbers should be named.

Today `drawImage` takes an `Image`, a point and an anchor. It works out the scaled size from `scaleX` and `scaleY`, places the top-left corner with `anchorX` and `anchorY`, and draws the entire bitmap into a `RectF` with `imagePaint`, so the alpha from `setAlpha` and bitmap filtering apply. That is all the image drawing there is. There is no source rectangle, so a strip of animation frames cannot be cut up here. There is also no transform, so a character facing left cannot reuse the right-facing art.

The only place the class knows about transforms at all is `drawBackground`. It checks for the literal 6 and rotates by 270 degrees; any other value draws plainly. That 6 is the J2ME number for a 270-degree turn, so the file already follows that numbering, but only informally and for one case. Sprite code in the program reaches for the `canvas` field directly. That is probably because the wrapper offers nothing for frames or flips, and it means such drawing probably ignores `imagePaint`'s alpha and the scale set through `setScale`.

What I want is a region draw in the J2ME mould: source x, y, width and height, a transform number, then destination x, y and anchor. The anchor applies to the region after it is turned, as in J2ME, so a region turned by 90 degrees is anchored by its new, swapped size. Alpha and scale come from the same fields `drawImage` uses. Whatever a caller sets before one call therefore holds for the other too.

For the transform numbering I keep J2ME's: 0 none, 1 mirror then 180, 2 mirror, 3 180, 4 mirror then 270, 5 90, 6 270, 7 mirror then 90. This fits the existing 6 in `drawBackground`, and anyone used to the J2ME API reads the numbers correctly. I add public constants with those names so callers can write `TRANS_MIRROR` instead of 2. I also describe the numbering in the class comment next to the anchor list, since that is where the file documents its other magic numbers. In `drawBackground` the literal 6 becomes `TRANS_ROT270` and the comment names it. The value is the same, so every existing call, including the ones passing 6 and 0, behaves exactly as before.

For each transform I need two facts: the clockwise rotation and whether it mirrors. I keep both in small private tables indexed by the transform number, `ROTATION` holding 0, 180, 0, 180, 270, 90, 270, 90 and `MIRRORED` true for 1, 2, 4 and 7. A helper tells whether width and height trade places, which is exactly when the rotation is not a multiple of 180. That makes four transforms, 4 through 7, swap axes. Tables make it easy to check the mapping against the list in the class comment. A switch would spread the same facts over many more lines.

I do the drawing with canvas operations rather than a hand-built `Matrix`. After `canvas.save()`, I translate to the centre of the destination box, rotate, and scale by -1 horizontally when mirroring. Then I draw the source `Rect` into a `RectF` centred on the origin. Canvas operations apply to points in reverse order, so a point is mirrored first, then rotated, then moved into place. That matches J2ME's "mirror, then rotate clockwise", and Android's positive rotation is clockwise on a y-down screen. The `canvas.restore()` at the end balances the save. This matters because `setClip` works by restoring and re-saving the one saved state the constructor made, and an unbalanced save would break it. Using `drawBitmap` with a source `Rect` and a destination `RectF` keeps the same call shape `drawImage` already uses, so filtering and alpha come along unchanged. It also needs a new import of `android.graphics.Rect`.

The subtle part is scale under rotation. `scaleX` and `scaleY` are meant as horizontal and vertical scale on the target, so they must apply after turning. The destination size is therefore `(swap ? sh : sw) * scaleX` by `(swap ? sw : sh) * scaleY`. The rectangle drawn before rotation must have the dimensions that, once turned, give that size. When axes swap, its width is the destination height and its height is the destination width.

Take a 16 by 24 frame at source (32, 0), drawn at (100, 200) with anchor 33 (HCENTER and BOTTOM) and scale 1. Today this cannot be expressed; `drawImage` would draw the whole strip. With transform 2 the box is 16 by 24, so left is 100 - 8 = 92 and top is 200 - 24 = 176. The canvas moves to (100, 188), the frame is drawn mirrored into (-8, -12, 8, 12), and it lands on 92 to 108 by 176 to 200. With transform 5 the box becomes 24 by 16, so left is 88 and top is 184, centred at (100, 192). The pre-rotation rectangle is (-8, -12, 8, 12), which after a 90-degree turn spans 88 to 112 by 184 to 200. With `setScale(2, 1)` and transform 5 the box is 48 by 16, and the pre-rotation rectangle is 16 wide and 48 tall. Turned, it is again 48 wide and 16 tall, so the horizontal stretch really is horizontal on screen.

For edge cases, a null image returns early as in `drawImage`. So does an empty or negative region, because it would produce a degenerate rectangle and nothing useful to draw. A transform outside 0 to 7 is treated as none. That is lenient like `drawBackground`, which also draws plainly for any number it does not recognise, and it avoids an array index failure deep in a draw loop. I do not clamp the source rectangle to the bitmap; keeping frames inside the image is the caller's job, just as it would be against the raw canvas.

Beyond the new method, constants, tables and helper, only comments need care. `setAlpha` and `setScale` say they apply to "the images drawn from here on". I widen that to images and image regions so the shared state is documented where it is set. `drawImage` itself stays untouched. Routing it through the new path would change how every existing image is drawn, and nothing here asks for that.

A test should pin down the four axis-swapping transforms and their box sizes under uneven scale. It should check that transform 2 mirrors around the box centre without shifting the box, and that 1 and 3 produce the same footprint as 0. An unknown transform should draw like 0. The canvas save depth should be the same before and after a call, so that a following `setClip` still replaces the clip. It should also confirm that an alpha set before the call shows in the drawn pixels.

@@ -5,15 +5,32 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import app.engine.GameSettings;
 
 /**
  * J2ME-style graphics over an Android Canvas. Anchors: 1 HCENTER, 2 VCENTER, 4 LEFT, 8 RIGHT,
- * 16 TOP, 32 BOTTOM; 0 is top-left.
+ * 16 TOP, 32 BOTTOM; 0 is top-left. Transforms: 0 NONE, 1 MIRROR_ROT180, 2 MIRROR, 3 ROT180,
+ * 4 MIRROR_ROT270, 5 ROT90, 6 ROT270, 7 MIRROR_ROT90; mirroring is about the vertical axis and
+ * happens before the clockwise rotation.
  */
 public final class DrawTarget {
+
+	public static final int TRANS_NONE = 0;
+	public static final int TRANS_MIRROR_ROT180 = 1;
+	public static final int TRANS_MIRROR = 2;
+	public static final int TRANS_ROT180 = 3;
+	public static final int TRANS_MIRROR_ROT270 = 4;
+	public static final int TRANS_ROT90 = 5;
+	public static final int TRANS_ROT270 = 6;
+	public static final int TRANS_MIRROR_ROT90 = 7;
+
+	/** Clockwise rotation in degrees of each transform, indexed by its number. */
+	private static final int[] ROTATION = { 0, 180, 0, 180, 270, 90, 270, 90 };
+	/** Whether each transform mirrors before rotating, indexed by its number. */
+	private static final boolean[] MIRRORED = { false, true, true, false, true, false, false, true };
 
 	public Canvas canvas;
 
@@ -36,12 +53,15 @@
 		fill.setColor(0xff000000 | (r & 0xff) << 16 | (g & 0xff) << 8 | (b & 0xff));
 	}
 
-	/** Alpha of the images drawn from here on, 0 to 255. */
+	/** Alpha of the images and image regions drawn from here on, 0 to 255. */
 	public void setAlpha(int a) {
 		imagePaint.setAlpha(Math.max(0, Math.min(255, a)));
 	}
 
-	/** Scale of the images drawn from here on, about their anchor point. */
+	/**
+	 * Scale of the images and image regions drawn from here on, about their anchor point. The
+	 * scale is horizontal and vertical on the target, after any transform.
+	 */
 	public void setScale(float sx, float sy) {
 		scaleX = sx;
 		scaleY = sy;
@@ -71,6 +91,32 @@
 		canvas.drawBitmap(img.getBitmap(), null, new RectF(left, top, left + w, top + h), imagePaint);
 	}
 
+	/**
+	 * Draws the sw x sh region of img at (sx, sy), turned by the given transform, so that the
+	 * turned region sits at (x, y) by its anchor. Alpha and scale apply as in drawImage; an
+	 * unknown transform draws the region as it is.
+	 */
+	public void drawRegion(Image img, int sx, int sy, int sw, int sh, int transform, int x, int y, int anchor) {
+		if (img == null || sw <= 0 || sh <= 0)
+			return;
+		if (transform < 0 || transform >= ROTATION.length)
+			transform = TRANS_NONE;
+		boolean swap = transformSwapsAxes(transform);
+		// size on the target after turning; scaleX and scaleY stay horizontal and vertical
+		float w = (swap ? sh : sw) * scaleX, h = (swap ? sw : sh) * scaleY;
+		float left = anchorX(x, w, anchor), top = anchorY(y, h, anchor);
+		// size before turning, so that the turned region comes out as w x h
+		float halfW = (swap ? h : w) / 2, halfH = (swap ? w : h) / 2;
+		canvas.save();
+		canvas.translate(left + w / 2, top + h / 2);
+		canvas.rotate(ROTATION[transform]);
+		if (MIRRORED[transform])
+			canvas.scale(-1, 1);
+		canvas.drawBitmap(img.getBitmap(), new Rect(sx, sy, sx + sw, sy + sh),
+				new RectF(-halfW, -halfH, halfW, halfH), imagePaint);
+		canvas.restore();
+	}
+
 	public void drawString(String s, int x, int y, int anchor) {
 		fill.setTextSize(TextSizer.textSizes[1]);
 		Paint.FontMetrics m = fill.getFontMetrics();
@@ -88,11 +134,14 @@
 		canvas.drawPath(p, fill);
 	}
 
-	/** Copies the 480x320 buffer over the whole target; transform 6 turns it by 270 degrees. */
+	/**
+	 * Copies the 480x320 buffer over the whole target; transform 6 (TRANS_ROT270) turns it by
+	 * 270 degrees, any other draws it as it is.
+	 */
 	public void drawBackground(Image img, int transform) {
 		float w = canvas.getWidth(), h = canvas.getHeight();
 		Matrix m = new Matrix();
-		if (transform == 6) {
+		if (transform == TRANS_ROT270) {
 			m.setScale(h / img.getWidth(), w / img.getHeight());
 			m.postRotate(270);
 			m.postTranslate(0, h);
@@ -100,6 +149,11 @@
 			m.setScale(w / img.getWidth(), h / img.getHeight());
 		}
 		canvas.drawBitmap(img.getBitmap(), m, null);
+	}
+
+	/** Whether the transform turns by 90 or 270 degrees, so width and height trade places. */
+	private static boolean transformSwapsAxes(int transform) {
+		return ROTATION[transform] % 180 != 0;
 	}
 
 	private static float anchorX(float x, float w, int anchor) {
